The time periods in the timer settings list appear in the order they were created rather than by time of day. After the user changes a start time, the rows stay where they are. This makes the schedule hard to read. It also confuses the "next free slot" suggestion, which assumes the periods run in order and can offer a slot that is already taken. New or edited periods should take their place by start time.

Today AddTimerDuration simply appends, and picking a new start time in onClick writes item.Start, updates the text and leaves the period where it is. Nothing keeps the list ordered. getMostLikelyDurationSetting, though, walks the list from time 0 and stops at the first item whose Start differs from the running start. So it only gives sensible answers when the periods are sorted by Start. Take [0–80000, 120000–180000]. The suggestion is 80001–115959, because 80000 plus one second is 80001 and 120000 does not match. Appending that gives [0–80000, 120000–180000, 80001–115959]. Asking again walks 0 to 80001, then meets 120000 and proposes 80001–115959 a second time, a duplicate. If the same period sits between the other two, the walk goes 0, 80001, 120000, 180001 and proposes 180001–235959, which is the real free slot.

The feature is to keep the list ordered by start time whenever this class puts a period into it. I insert instead of sorting the whole list each time, because the only ways a period enters or moves are adding and editing a start. A small private helper walks forward past every period whose Start is less than or equal to the new one and inserts there. The less-or-equal comparison means periods with equal starts keep the order they were added in. AddTimerDuration uses the helper. It still does not notify the view, as its comment says and as callers expect. They probably refresh the list after adding, since addDurationItem takes the suggestion and adds it.

For a start edit, the period may now belong elsewhere. I look it up by identity rather than with remove(Object), because IPCNetPeriod_st probably does not override equals and relying on that would be fragile. Then I take it out, reinsert it through the same helper and call notifyDataSetChanged. Rebinding matters here. The delete button reads its position from its tag, and the text views carry the period as their tag. After a move, every row has to be bound again, or delete would remove the wrong row. If the period is no longer in the list, for example because it was deleted while the dialog was open, the loop finds nothing and only the text changes, as today. End edits cannot change the order by start, so that branch stays as it is, including its direct text update.

I deliberately do not sort inside the constructor. The list is the caller's own, and periods loaded from elsewhere should not be reordered just by opening the screen. If that list arrives unsorted, insertion still works. It stops before the first later start, which is no worse than appending. Passing null to AddTimerDuration would now fail at once when the list is not empty, instead of later in getView. Callers probably already reject a null suggestion before adding, since that result means no slot is left.

A test should check that adding 80001–115959 to [0–80000, 120000–180000] puts it in the middle, and that the next suggestion is then 180001–235959. It should check that a period with an equal start goes after the existing one. It should also check that raising the first period's start above the second's swaps their rows.

@@ -126,8 +126,20 @@
 
     public void AddTimerDuration(IPCNetPeriod_st net){
         LuLog.e(TAG,"list.size:"+list.size());
-        // Does not call notifyDataSetChanged; the caller must refresh the list view.
-        list.add(net);
+        // Inserted at its place by start time rather than appended. Does not call
+        // notifyDataSetChanged; the caller must refresh the list view.
+        insertByStart(net);
+    }
+
+    /**
+     * Puts the period after every period whose Start is earlier or equal, so the list stays in
+     * start order and periods with the same start keep the order they were added in.
+     */
+    private void insertByStart(IPCNetPeriod_st net) {
+        int index = 0;
+        while (index < list.size() && list.get(index).Start <= net.Start)
+            index++;
+        list.add(index, net);
     }
 
     public boolean delTimeDurationItem(int index){
@@ -201,6 +213,16 @@
                             LuLog.d(TAG, "set start:" + item.Start);
                             TextView view = (TextView) v;
                             view.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                            // A new start can put the period out of order, so it is taken out and
+                            // put back at its place by start time, and the rows are bound again.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == item) {
+                                    list.remove(i);
+                                    insertByStart(item);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     }
                 }).create().show();
